The failure page's optional background color only works when the hex value carries its leading "#". That character is awkward in links, where it starts the fragment part. A color given as six or eight bare hex digits should work too, with every other value treated as it is today.

The color argument is a plain string that goes straight to Color.parseColor. That method reads hex only after a "#" and otherwise looks the string up as a color name. Bare digits such as FF0000 match no name, so it throws, the catch prints the stack trace, and the page keeps the layout's own background. The host sees nothing wrong except a missing color. Fragments here are built through ARouter, and parameters in that style probably also come from links, where an unescaped "#" ends the query and the color is lost or cut.

I want to complete the string just before it is parsed. A separate argument for bare digits would give hosts two keys for one thing. Putting "#" in front of anything that lacks it would break names such as red, which parseColor accepts today. So the check is narrow: the whole string must be exactly six or eight hex digits, the two lengths parseColor takes after the "#". None of the color names it knows is made up only of hex letters at those lengths, so no name can be mistaken for digits.

With the present lines, FF0000 throws and the background stays as it is; with the new ones it becomes #FF0000 and the root turns opaque red. 80FF0000 becomes #80FF0000, a half-transparent red. #FF0000 already has its "#", fails the check and is parsed exactly as before, and so is red. A short form such as F00 also passes through untouched, still throws and is still logged. I leave it that way because parseColor does not take #F00 either.

The call stays inside the existing try, so the handling of bad values does not move. The comment on the argument has to mention the second form, since it is where a host author learns what to pass. A test should pin both bare lengths, lower-case digits, a "#" value, a name, and a five-digit string that must remain rejected.

@@ -46,7 +46,8 @@
         // which selects the network panel.
         Bundle arguments = getArguments();
         mType = arguments.getInt("type");
-        // Optional color string in a form Color.parseColor accepts, such as "#FF0000".
+        // Optional color string in a form Color.parseColor accepts, such as "#FF0000". Six or
+        // eight hex digits without the "#" work too, because "#" starts the fragment in a link.
         mColor = arguments.getString("color");
         LoginUtil.getInstance().registerLoginStateWatcher(this);
         LoginUtil.getInstance().registerAuthStateWatcher(this);
@@ -80,7 +81,7 @@
             View root = view.findViewById(R.id.root_view);
             // An unparseable color is logged and the layout's own background is kept.
             try {
-                root.setBackgroundColor(Color.parseColor(mColor));
+                root.setBackgroundColor(Color.parseColor(completeColor(mColor)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,6 +130,17 @@
         if (mStateView != null) mStateView.onStateChanged();
     }
 
+    /**
+     * Puts "#" in front of a color given as six (RRGGBB) or eight (AARRGGBB) bare hex digits.
+     * Every other string, such as "#FF0000" or "red", comes back unchanged.
+     */
+    private static String completeColor(String color) {
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + color;
+        }
+        return color;
+    }
+
     public interface StateView {
         void onNetChanged();
         void onStateChanged();
